Catalog entries carry a "regionalised" flag, and the parser reads it, but nothing can get at it afterwards. The only trace is the debug text. So code that loads the catalog cannot tell which printers are offered only in some regions, and cannot leave them out of a list.

The flag is also fragile. A catalog that writes it as a real JSON boolean (`true`) or as `null`, instead of a quoted string, makes the whole collection fail to load.

Wanted:
- Callers can ask whether a printer is regionalized.
- Callers can optionally load a collection without the regionalized printers.
- The flag is accepted as a boolean, a string or null.
- Existing loading keeps returning every printer.

Today the per-printer parser handles the key "regionalised" by calling `reader.nextString()` and passing the result to `Boolean.parseBoolean`. The result lands in `mIsRegionalized`, a private field that defaults to false. Apart from the debug string built in `toString()`, nothing reads that field. There is no accessor for it, and `parseCollection` adds every parsed printer to its result without looking at it. The information is parsed and then thrown away as far as the rest of the program is concerned.

The existing comment on that branch says the value is read as a string. Android's `JsonReader.nextString()` only accepts string tokens and numbers, which it returns in string form. On any other token it throws `IllegalStateException`. So a catalog entry written as `"regionalised": true`, without quotes, does not just lose the flag. The exception is a runtime one, it is not caught in `parse`, and it leaves `parseCollection` through its `finally`, which closes the reader. The same happens for `"regionalised": null`. One oddly typed entry therefore sinks the whole catalog.

The feature has three parts, and all of them serve the same purpose: making regional availability usable.

The first part is a public `isRegionalized()` accessor next to `sku()`. I am not renaming anything or changing the field's default. An entry with no "regionalised" key still counts as available everywhere, and I will add a sentence to the class comment saying so, since that comment already lists the defaults of the other fields.

The second part is the option to leave regionalized printers out when loading a collection. I considered filtering afterwards in the callers, now that the accessor exists. The filtering clearly belongs next to the parsing, though: the catalog loader in the search service calls `parseCollection(fis)`, and any caller that wants "globally available only" would otherwise repeat the same loop.

So `parseCollection(InputStream)` keeps its signature and behaviour and delegates to a new two-argument form with `includeRegionalized` set to true. The two-argument form holds the existing body. The only difference is that the `toret.add(cp)` call is guarded by `includeRegionalized || !cp.isRegionalized()`. Existing callers get exactly the list they get now, in the same order.

One detail in the filtering loop matters. Each printer must still be parsed in full even when it will be dropped. Skipping the add is the only thing that changes, because `parse(reader, category, series)` is what consumes the object and keeps the reader positioned for the next array element. If I tried to short-circuit before parsing, the reader would be left inside the object and the following `hasNext`/`endArray` calls would go wrong. I will put a short comment there so nobody "optimises" it later.

The third part is robust reading of the flag. Before consuming the value, I peek at the token with `reader.peek()`, which needs an `android.util.JsonToken` import next to the existing `JsonReader` one:
- For `JsonToken.BOOLEAN` I call `nextBoolean()`.
- For `JsonToken.NULL` I call `nextNull()` and leave the flag false.
- For anything else I keep the current `Boolean.parseBoolean(reader.nextString())` path.

The comment on that branch is now false and must say that booleans, strings and null are accepted.

Here is what stays exactly as before on the string path. `"true"` and `"TRUE"` still give true. Any other text, such as `"yes"` or `""`, still gives false. A number token still goes through `nextString()` as its string form, so `1` still gives false. An object or array value still makes `nextString()` throw, as it does today. I am deliberately not widening the meaning of the flag beyond what the JSON types already say.

The null case assigns false explicitly rather than leaving the field alone. That only makes a difference if a key appears twice in one object, and "null means not regionalized" is the reading that matches the default.

I also considered rejecting unknown tokens by skipping them, the way the final `else` branch does for unknown keys. That would quietly change what happens to malformed entries that fail today. It is not part of this task, so I leave it.

First example: the collection `{"Inkjet": {"S": [{"sku": "A", "regionalised": "true"}, {"sku": "B"}]}}`. Today `parseCollection` returns two printers. A has `mIsRegionalized` true, but no caller can find that out, and B has false. With the new code, `parseCollection(in)` still returns A and B in that order, with category "Inkjet" and series "S". `A.isRegionalized()` is true and `B.isRegionalized()` is false. `parseCollection(in, false)` returns only B, and the reader still finishes cleanly on `endArray`, `endObject` and the root `endObject`, because A was fully consumed.

Second example: the same collection with A's entry written as `"regionalised": true`, unquoted. Today `nextString()` meets a BOOLEAN token and throws `IllegalStateException`, so `parseCollection` yields no list at all. With the new code the peek sees BOOLEAN, `nextBoolean()` returns true, and the result matches the first example. The same entry with `"regionalised": null` gives a printer whose `isRegionalized()` is false, instead of an exception.

Single-printer parsing through `parse(InputStream)` needs no change. It goes through the same private `parse`, so it picks up the tolerant flag reading automatically. There is no collection there to filter, so it gets no option. `toString()` already prints `mIsRegionalized`, so the debug output is unaffected.

Tests should cover several things:
- The flag read from a quoted "true", a mixed-case "True", other text, a JSON true, a JSON false, a null, a number, and a missing key.
- `parseCollection(in)` returning every printer in document order, regionalized or not.
- `parseCollection(in, false)` dropping only regionalized entries while keeping the surrounding category and series values on the survivors. This needs a regionalized printer in the middle of an array and as the last element of a series, to prove the reader stays in step.
- A collection in which every printer is regionalized, which should produce an empty list rather than an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalmelia.util.BaseActivity;
 import com.hp.esupplies.CuratedCandidate;
@@ -24,7 +25,8 @@
 
 /**
  * A catalog entry parsed from JSON. Text fields missing from the JSON stay "unknown", while sku
- * and the image URLs stay null.
+ * and the image URLs stay null. An entry without a "regionalised" value counts as available in
+ * every region.
  */
 public class CatalogPrinter implements CuratedCandidate {
 
@@ -97,6 +99,14 @@
      */
     public String sku() {
         return mSku;
+    }
+
+    /**
+     * @return Whether this printer is only offered in some regions, as given by the
+     *         "regionalised" value of the JSON. Entries without that value are not regionalized.
+     */
+    public boolean isRegionalized() {
+        return mIsRegionalized;
     }
 
     @Override
@@ -155,10 +165,25 @@
          * Parses a json document of categories, each holding series of printers
          * 
          * @param in The json to parse
-         * @return The printers found in the json
+         * @return The printers found in the json, regionalized ones included
          * @throws IOException
          */
         public static List<CatalogPrinter> parseCollection(final InputStream in) throws IOException {
+            return parseCollection(in, true);
+        }
+
+        /**
+         * Parses a json document of categories, each holding series of printers, optionally
+         * leaving out the printers that are only offered in some regions
+         *
+         * @param in The json to parse
+         * @param includeRegionalized Whether printers marked as regionalised are kept
+         * @return The printers found in the json, without the regionalized ones when
+         *         includeRegionalized is false
+         * @throws IOException
+         */
+        public static List<CatalogPrinter> parseCollection(final InputStream in,
+                final boolean includeRegionalized) throws IOException {
 
             final ArrayList<CatalogPrinter> toret = new ArrayList<CatalogPrinter>();
 
@@ -180,8 +205,12 @@
                         reader.beginArray();
                         while (reader.hasNext()) {
                             // finally a printer
+                            // It is always parsed so the reader stays in step, even when it is
+                            // then left out
                             cp = parse(reader, category, series);
-                            toret.add(cp);
+                            if (includeRegionalized || !cp.isRegionalized()) {
+                                toret.add(cp);
+                            }
                         }
                         reader.endArray();
 
@@ -224,9 +253,17 @@
                 if (name.equals("modelNumber")) {
                     toret.mModelNumber = reader.nextString();
                 } else if (name.equals("regionalised")) {
-                    // The value is read as a string. "true" in any letter case gives true, and any
-                    // other text gives false.
-                    toret.mIsRegionalized = Boolean.parseBoolean(reader.nextString());
+                    // The value may be a JSON boolean or a string. As a string, "true" in any
+                    // letter case gives true, and any other text gives false. A null gives false.
+                    final JsonToken token = reader.peek();
+                    if (token == JsonToken.BOOLEAN) {
+                        toret.mIsRegionalized = reader.nextBoolean();
+                    } else if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        toret.mIsRegionalized = false;
+                    } else {
+                        toret.mIsRegionalized = Boolean.parseBoolean(reader.nextString());
+                    }
                 } else if (name.equals("modelName")) {
                     toret.mModelName = reader.nextString();
                 } else if (name.equals("sku")) {
